TtmlStyle can only combine styles in one direction. inherit fills the attributes this style left unset, so whatever the style already holds always wins. A style that is meant to win cannot be applied on top: an inline or later-referenced style should replace what is here. The only workaround is calling inherit on the other style, which mutates that style instead. It would also leave the result on the wrong object. We need a supported way to lay a style over this one: every attribute it sets should replace ours, and every attribute it leaves unset should keep ours. This must follow the same sentinel and pairing rules, and inherit must behave exactly as it does now.

Today the class has one combining operation. inherit walks every attribute and copies the parent's value only when this style still holds the unset sentinel: -1 for the int states, null for references, Float.MAX_VALUE for lineHeight, and a false presence flag for the two colours. That matches its job. A style keeps what it set and takes the rest from above. Calling it repeatedly with more distant ancestors only fills the remaining gaps.

What is missing is the opposite precedence. When a style has to be applied on top of an existing one, its set attributes should win. Attributes it leaves unset must not disturb what is already here. That happens when several styles are applied in order and the later one takes priority. Nothing in the class does that.

The obvious workaround is to call inherit on the overriding style with this one as the parent. That does produce the right set of values, but on the wrong object, and it mutates the overriding style. If that style is shared, every later use of it sees attributes it never declared. Copying by hand in each caller would mean repeating every sentinel rule, including the fontSize/fontSizeUnit pairing and the colour presence flags. Those rules are exactly what this class exists to encode.

I want a public override(TtmlStyle) next to inherit. For every attribute the given style has set, it replaces the value here, and it keeps everything else. The two operations share all of their per-attribute knowledge: which sentinel means unset, which fields move as a pair, and which flag guards a colour. So I do not want a second copy of the attribute list. Both become thin calls into one private merge(TtmlStyle parent, boolean replace) that carries the existing body. I keep the parameter name parent inside merge so the assignment lines stay untouched. A comment there says that with replace true the "parent" is the style that wins.

The decision per attribute reduces to one rule. The value moves only when the source has set it, and then only if this style has not set it or replace is true. I put that in a small static helper, takes(replace, ownSet, parentSet), returning parentSet && (replace || !ownSet). Each condition in the body then states its sentinel twice, once for this style and once for the parent, and the helper decides.

The important part is that inherit must not change. Several of today's conditions do not look at the parent at all. boldState, italicState, linethroughState, underlineState, textCombine, rubyPosition, shadow, lineHeight, fontStyle and fontName are copied whenever this style is unset, even when the parent is unset too. Under the new rule those copies are skipped when the parent is unset. In every such case the skipped copy would have written the unset sentinel over the unset sentinel: -1 over -1, null over null, Float.MAX_VALUE over Float.MAX_VALUE. Skipping it leaves the same value. The colour blocks, fontFamily, textAlign, paragraphAlign and fontWeight already check both sides, and takes with replace false reproduces them exactly.

The one place where the rule would change inherit is the font size pair. Today, when this style's fontSizeUnit is -1, both unit and fontSize are copied, even when the parent's unit is also -1. That overwrites a fontSize this style may hold without a unit. Routing that block through takes would stop that copy. It is harmless given that fontSize means nothing without a unit, but it is still a change nobody asked for. So that block gets an explicit condition: replace ? parent.fontSizeUnit != -1 : this.fontSizeUnit == -1. In inherit mode that is the current test character for character. In override mode the pair moves only when the overriding style has a unit. An overriding style without a unit therefore cannot wipe a size set here, and a unit never arrives without its size.

The colour flags work the same way in both modes. A colour is copied only when the source's presence flag is true, and the flag here is then set. In override mode an overriding style without a background colour leaves hasBackgroundColor and backgroundColor here as they are. It never clears them. That is the wanted meaning of "unset is not an instruction." id stays out of merge entirely, so each style keeps its own id in both modes. The field comment that says only inherit leaves it alone needs to name override too.

Shadow keeps its reference semantics. When it moves, this style points at the same TextShadow object as the source, in either mode. That is what inherit already does, and I do not have a copy operation for TextShadow to do better. The existing comment about the shared reference stays accurate.

A concrete case shows the difference. This style has boldState 1, fontSizeUnit 2 and fontSize 10. The other style has boldState 0, fontSizeUnit -1 and hasFontColor true with fontColor 5. Calling inherit(other) gives boldState 1, since this style already set it. The unit stays 2 and the size 10, since this style has a unit. fontColor becomes 5 with hasFontColor true. Calling override(other) instead gives boldState 0, because the other style set it and wins. The unit stays 2 and the size 10, because the other style has no unit. fontColor becomes 5. The other style is unchanged in both calls.

Order also behaves the opposite way, which I want to spell out in the comment on override. With style A at boldState 1 and style B at boldState 0, inherit(A) then inherit(B) keeps 1, as the existing comment says. override(A) then override(B) ends with 0, because each later call wins. A null argument leaves the style unchanged in both, since the null check stays at the top of merge.

Several comments become false or incomplete and need mending. The class header should describe override alongside inherit. The linethroughState comment says inherit replaces only the -1 value. It should add that override replaces any value when the other style has set its own. The fontSize comment says inherit moves the pair, and it now applies to both operations. The comment on boldState says a value is copied even when the parent's is -1. That is no longer how the code reads, though the outcome is the same. It should say the value is not copied when the parent's is -1 as well, which leaves it unset.

Tests should pin inherit first, field by field. For each attribute, run inherit with the child set and the parent unset, with the child unset and the parent set, with both set, and with both unset, and compare against the current results. That includes the case where both units are -1 and fontSize still comes from the parent. For override, a fully unset overriding style must leave every field here untouched. A fully set one must replace every field except id. The colour flags, the unit-and-size pair, a null argument and the stacking order of two override calls each deserve their own case. So does the check that the argument style is never modified.

@@ -2,7 +2,8 @@
  * Holds one text style's attributes and marks each unset one with a sentinel: -1 for the int
  * states, null for references, Float.MAX_VALUE for lineHeight and false presence flags for the two
  * colours. inherit fills only the unset attributes from a parent, so a style keeps what it set
- * itself and takes the rest from above.
+ * itself and takes the rest from above. override works the other way round: every attribute the
+ * given style has set replaces the value held here, and attributes it leaves unset are kept.
  */
 package unnamed;
 
@@ -10,12 +11,12 @@
 
 public final class TtmlStyle {
     /**
-     * Never touched by inherit; each style keeps its own id.
+     * Never touched by inherit or override; each style keeps its own id.
      */
     public String id;
     /**
-     * -1 means unset, and inherit replaces only that value; the same holds for the other int
-     * states below.
+     * -1 means unset, and inherit replaces only that value, while override replaces any value
+     * when the other style has set its own; the same holds for the other int states below.
      */
     public int linethroughState;
     public int underlineState;
@@ -23,7 +24,7 @@
     public int italicState;
     public int textCombine;
     /**
-     * Meaningful only together with fontSizeUnit; inherit moves the two as a pair.
+     * Meaningful only together with fontSizeUnit; inherit and override move the two as a pair.
      */
     public float fontSize;
     public String fontFamily;
@@ -71,82 +72,105 @@
         // A null parent leaves this style unchanged. A later call with a more distant ancestor
         // fills only the gaps left by the first: if parent A has boldState 1 and grandparent B has
         // 0, inherit(A) then inherit(B) keeps 1.
+        merge(parent, false);
+    }
+
+    // Copies every property that the given style has set, replacing what this style holds there.
+    // Properties the given style leaves unset keep their value here, and a null style leaves this
+    // style unchanged. Calls stack the other way round from inherit: if style A has boldState 1
+    // and style B has 0, override(A) then override(B) ends with 0.
+    public final void override(TtmlStyle style){
+        merge(style, true);
+    }
+
+    // Moves attributes from parent into this style. With replace false only the attributes unset
+    // here are filled; with replace true parent is the style that wins, and every attribute it has
+    // set replaces the value here while the ones it leaves unset change nothing. parent itself is
+    // never changed.
+    private void merge(TtmlStyle parent, boolean replace){
         if(parent != null) {
-            if(!this.hasFontColor && parent.hasFontColor) {
+            if(takes(replace, this.hasFontColor, parent.hasFontColor)) {
                 this.fontColor = parent.fontColor;
                 this.hasFontColor = true;
             }
 
-            // Copied even when the parent's value is also -1, which leaves it unset.
-            if(this.boldState == -1) {
+            // Not copied when the parent's value is -1 as well, which leaves this one unset.
+            if(takes(replace, this.boldState != -1, parent.boldState != -1)) {
                 this.boldState = parent.boldState;
             }
 
-            if(this.italicState == -1) {
+            if(takes(replace, this.italicState != -1, parent.italicState != -1)) {
                 this.italicState = parent.italicState;
             }
 
-            if(this.fontFamily == null && parent.fontFamily != null) {
+            if(takes(replace, this.fontFamily != null, parent.fontFamily != null)) {
                 this.fontFamily = parent.fontFamily;
             }
 
-            if(this.linethroughState == -1) {
+            if(takes(replace, this.linethroughState != -1, parent.linethroughState != -1)) {
                 this.linethroughState = parent.linethroughState;
             }
 
-            if(this.underlineState == -1) {
+            if(takes(replace, this.underlineState != -1, parent.underlineState != -1)) {
                 this.underlineState = parent.underlineState;
             }
 
-            if(this.textCombine == -1) {
+            if(takes(replace, this.textCombine != -1, parent.textCombine != -1)) {
                 this.textCombine = parent.textCombine;
             }
 
-            if(this.textAlign == null && parent.textAlign != null) {
+            if(takes(replace, this.textAlign != null, parent.textAlign != null)) {
                 this.textAlign = parent.textAlign;
             }
 
-            if(this.paragraphAlign == null && parent.paragraphAlign != null) {
+            if(takes(replace, this.paragraphAlign != null, parent.paragraphAlign != null)) {
                 this.paragraphAlign = parent.paragraphAlign;
             }
 
-            if(this.rubyPosition == -1) {
+            if(takes(replace, this.rubyPosition != -1, parent.rubyPosition != -1)) {
                 this.rubyPosition = parent.rubyPosition;
             }
 
             // If the parent has unit u and size 12, the child gets both; a child that set its own
-            // unit keeps its own size.
-            if(this.fontSizeUnit == -1) {
+            // unit keeps its own size. In replace mode both move only when the parent set a unit,
+            // so a parent without a unit cannot wipe a size set here.
+            if(replace ? parent.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
                 this.fontSizeUnit = parent.fontSizeUnit;
                 this.fontSize = parent.fontSize;
             }
 
-            if(this.shadow == null) {
+            if(takes(replace, this.shadow != null, parent.shadow != null)) {
                 // Assigns the parent's reference, so both styles then point to the same TextShadow
                 // object.
                 this.shadow = parent.shadow;
             }
 
-            if(this.lineHeight == Float.MAX_VALUE) {
+            if(takes(replace, this.lineHeight != Float.MAX_VALUE, parent.lineHeight != Float.MAX_VALUE)) {
                 this.lineHeight = parent.lineHeight;
             }
 
-            if(this.fontStyle == null) {
+            if(takes(replace, this.fontStyle != null, parent.fontStyle != null)) {
                 this.fontStyle = parent.fontStyle;
             }
 
-            if(this.fontName == null) {
+            if(takes(replace, this.fontName != null, parent.fontName != null)) {
                 this.fontName = parent.fontName;
             }
 
-            if(!this.hasBackgroundColor && parent.hasBackgroundColor) {
+            if(takes(replace, this.hasBackgroundColor, parent.hasBackgroundColor)) {
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
 
-            if(this.fontWeight == -1 && parent.fontWeight != -1) {
+            if(takes(replace, this.fontWeight != -1, parent.fontWeight != -1)) {
                 this.fontWeight = parent.fontWeight;
             }
         }
     }
+
+    // Whether an attribute moves from the parent: never when the parent left it unset, and
+    // otherwise when this style left it unset or the parent is meant to win.
+    private static boolean takes(boolean replace, boolean ownSet, boolean parentSet){
+        return parentSet && (replace || !ownSet);
+    }
 }
